When the device reports high/low heart-rate warning records, the log shows only a bare "onHRRemindData:" line. It never says how many records arrived, what each one contained, or whether the stored last-sync mark moved. That makes missed or repeated warning syncs hard to diagnose. The log should show the batch size, a summary of each record, what happened to the sync mark, and whether a listener received the converted batch.

Today onHRRemindData calls showLog("onHRRemindData:") with nothing after the colon, then converts silently. From the log alone I cannot tell a null list from an empty one, or an empty one from a batch of ten. The loop also moves the last-sync mark forward through setLastSyncTimeHRHighLow, and that mark probably decides where the next heart-rate warning sync starts. So if records are skipped or fetched twice, the mark's history is the first thing I need, and it is never written anywhere. Other callbacks here already log a count: onAlarmListData logs the raw list size. This method is the odd one out.

I keep everything inside this method and route it through the existing showLog, so the lines go to both the console and the file log with the usual "SettingControlCallback=>" prefix. I do not touch conversion, ordering or the listener call. The mark comparison and the +1000 step stay exactly as written. I considered capturing the old and new mark in local variables, but I don't want to assume the types of getTime() or getLastSyncTimeHRHighLow() beyond how they are already used. Instead I read getLastSyncTimeHRHighLow() straight into string concatenation. The record line reads it before the comparison, and the branch line reads it after, which shows both the previous and the resulting value without new typed locals.

The first log line now carries the size, or the text "null" when the list is null. This keeps the null and empty cases apart, unlike the alarm log, which prints 0 for both. Inside the loop, each record gets one line built from getters the method already calls on the SDK object: start, end, minHR, maxHR, threshold and highRemind. It also includes the number of readings kept on the converted record and the current mark. After the comparison, one line says either that the mark advanced, with its new value, or that it was kept, with its value. After the loop, one line gives the converted count and whether healthRateHLAlarmCallback is set, so a missing listener shows up in the log.

Here is an example batch of two records, with the mark at 10,000 and end times whose getTime() gives 12,000 and then 12,500. Today the log holds only "onHRRemindData:". With the change it reads "onHRRemindData:2", then a record line ending "mark=10000", then "advanced to 13000". Next comes a record line with "mark=13000" and "kept at 13000", and finally "onHRRemindData converted:2, listener:true". A null report now logs "onHRRemindData:null" and nothing else, and an empty list logs "onHRRemindData:0". Neither touches the mark nor calls the listener, same as before.

Every showLog also writes to a file on the calling thread, so a large batch adds roughly two file writes per record. That is acceptable for an occasional warning report. A test should feed a batch whose second end time is below the advanced mark and check that the stored mark is still 13,000 and the listener still gets both records. The logging must not change either.

@@ -691,7 +691,8 @@
     @Override
     public void onHRRemindData(List<HRWarningTotalInfo> hrWarningTotalInfos) {
         super.onHRRemindData(hrWarningTotalInfos);
-        showLog("onHRRemindData:" );
+        // Logs the batch size, or "null", so a missing report is told apart from an empty one.
+        showLog("onHRRemindData:" + (hrWarningTotalInfos!=null?hrWarningTotalInfos.size():"null"));
         // A null or empty list does nothing else: no watermark update and no listener call.
         if(null!=hrWarningTotalInfos&&hrWarningTotalInfos.size()>0){
             List<DevHRWarningTotalInfo> hrWarningTotalInfoList = new ArrayList<>();
@@ -718,11 +719,24 @@
                 // The last-sync mark only moves forward, to the record's end time plus one second;
                 // e.g. mark 10,000 and end 12,000 give 13,000, and a later record ending at 12,500
                 // leaves 13,000 unchanged.
+                // Each record is logged with its raw values, the readings kept and the mark before
+                // the comparison, so a batch can be matched against what the device reported.
+                showLog("onHRRemindData record: start=" + info.getStartTime() + ", end=" + info.getEndTime()
+                        + ", minHR=" + info.getMinHR() + ", maxHR=" + info.getMaxHR()
+                        + ", threshold=" + info.getHrThreshold() + ", highRemind=" + info.isHrHighRemind()
+                        + ", readings=" + devHRWarningTotalInfo.getHrWarningInfoList().size()
+                        + ", mark=" + DevDataConfig.getInstance().getLastSyncTimeHRHighLow());
                 if (devHRWarningTotalInfo.getEndTime().getTime()> DevDataConfig.getInstance().getLastSyncTimeHRHighLow()){//超过上次同步时间
                     DevDataConfig.getInstance().setLastSyncTimeHRHighLow(devHRWarningTotalInfo.getEndTime().getTime()+(1000));//设定时间往后推1秒
+                    showLog("onHRRemindData lastSyncTimeHRHighLow advanced to " + DevDataConfig.getInstance().getLastSyncTimeHRHighLow());
+                }else{
+                    showLog("onHRRemindData lastSyncTimeHRHighLow kept at " + DevDataConfig.getInstance().getLastSyncTimeHRHighLow());
                 }
                 hrWarningTotalInfoList.add(devHRWarningTotalInfo);
             }
+
+            // Records how many converted records are handed on and whether anyone is listening.
+            showLog("onHRRemindData converted:" + hrWarningTotalInfoList.size() + ", listener:" + (null!=healthRateHLAlarmCallback));
 
             // All converted records from this batch reach the listener in a single call, in the
             // SDK's order.
